A book's age restriction is only available as the catalogue's text, and the visibility check ignores it. Any screen that wants to hide adult titles from a younger reader has to interpret that text itself. Make it possible to get the restriction as an age in years, and to ask whether a book should be shown to a reader of a given age. Existing visibility results must stay the same.

Today ageRestriction is a nullable String that holds whatever the catalogue sends, with "18" as the documented example and null when there is none. isVisible is simply the negation of isUnavailable, so it says nothing about who is looking. A caller that knows the reader's age has nothing to compare it with until it parses the string, and two screens that parse it separately could easily disagree about a value such as "18+" or a blank one.

I want the parsing in one place, next to the type that owns the string. minimumAge turns the text into years, and isVisibleFor combines that number with the existing isVisible. I leave isVisible itself alone, because it takes no reader and callers probably rely on its present meaning for every book. Changing ageRestriction to an Int would also be wrong, since implementations probably override it as a String and screens may display it as it stands. I write both additions as extensions rather than interface members. Books are probably serialized, and new members with default bodies can, depending on compiler settings, add methods to the implementing classes and so change their computed serial version. Extensions avoid that question, and the calculation needs only public properties anyway.

The parsing has three outcomes. Null or blank text means no restriction, so minimumAge is null. A non-negative number, with or without a trailing plus sign, gives that number. Anything else is still a restriction, only one that the code cannot read. Treating it as no restriction would show the book to a child, while hiding it from everyone would take it away from adults too, so I read it as 18. A negative number also falls into this case. The reader's age is nullable as well: when it is unknown, isVisibleFor gives the same answer as isVisible, so a screen can adopt it before every profile has an age.

Take an available book whose ageRestriction is "18+" and a reader aged 12. At present isVisible is true, and the only other information is the raw string. With the change, minimumAge is 18, and isVisibleFor(12) is false, while isVisibleFor(18) is true because the limit is inclusive. For a book with a null restriction, minimumAge is null and isVisibleFor(12) equals isVisible. An unavailable book stays hidden at any age, because isVisible is checked first.

The comments on ageRestriction and isVisible should point to the new calls, so that nobody parses the text again or assumes that isVisible covers age. Tests should pin down "18", "18+", " 16 + ", blank, null and a word such as "adult" for minimumAge. For isVisibleFor they should cover the ages just below and exactly at the limit, an unknown age, and an unavailable book without a restriction.

@@ -29,7 +29,10 @@
     val type: ResourceType
     val hasProgress: Boolean
 
-    /** The age restriction as the catalogue gives it ("18" and so on), null when none. */
+    /**
+     * The age restriction as the catalogue gives it ("18" and so on), null when none.
+     * To compare it with a reader's age, use [minimumAge].
+     */
     val ageRestriction: String?
         get() = null
 
@@ -72,7 +75,10 @@
             else -> false
         }
 
-    /** A book that is not unavailable is shown and opened; an unavailable one is not. */
+    /**
+     * A book that is not unavailable is shown and opened; an unavailable one is not.
+     * The age restriction plays no part here, see [isVisibleFor].
+     */
     val isVisible: Boolean
         get() = !isUnavailable
 
@@ -93,3 +99,29 @@
     val asBookItem: ShareTarget
         get() = BookShareContent(this)
 }
+
+/** The age assumed for a restriction that is present but is not a number of years. */
+private const val UNREADABLE_RESTRICTION_AGE = 18
+
+/**
+ * The lowest reader age in years that [Book.ageRestriction] allows, null when there is no
+ * restriction. "18" and "18+" both give 18; text that is not a number of years counts as
+ * an adult restriction.
+ */
+val Book.minimumAge: Int?
+    get() {
+        val restriction = ageRestriction?.trim().orEmpty()
+        if (restriction.isEmpty()) return null
+        val years = restriction.removeSuffix("+").trimEnd().toIntOrNull()
+        return years?.takeIf { it >= 0 } ?: UNREADABLE_RESTRICTION_AGE
+    }
+
+/**
+ * Whether the book is shown to a reader of [readerAge] years: it has to be visible at all, and
+ * the reader has to be old enough. With an unknown age (null) only [Book.isVisible] decides.
+ */
+fun Book.isVisibleFor(readerAge: Int?): Boolean {
+    if (!isVisible) return false
+    val requiredAge = minimumAge
+    return readerAge == null || requiredAge == null || readerAge >= requiredAge
+}
